When an empty-state card brings its own icon size, the icon image is requested at the resolution the icon view had before that size was applied. A reused card view therefore asks for an image that fits the previous card, so a large icon can look blurry and a small one can download more than it needs. The requested resolution should always match the size at which the current card's icon is displayed, including when the icon falls back to its default size. The load may start as late as the icon's next layout, but a reused view must never load the icon of a card it no longer shows.

The problem is the order of work inside `bindIcon`. It calls `binding.icon.viewSize()` first, passes the result to `ImageUrlBuilder.applyResolution`, and only then looks at `emptyStateCard.icon.size` to resize the view. The comment above that call says so openly: the requested resolution follows the icon's size as it stood before this bind resizes it. The URL is therefore built for one size, while the image is displayed at another.

Two examples show the effect. Suppose the icon view currently stands at 96 by 96 pixels, and the next card has an icon size for which `size.width.px` and `size.height.px` are both 320. Today `viewSize()` is read while the icon is still 96 pixels wide, so the URL asks for about 96 by 96 and the image is stretched to 320. In the reverse case, the icon stands at 320 from an earlier card and the next card has no size, so the icon returns to its default dimensions, say 96. Today that card requests a 320 image to fill 96 pixels. With the new order, the first card requests 320 and the second requests 96.

The obvious small fix is to move the `viewSize()` call below the resizing. I don't trust that on its own. `setWidth` and `setHeight` probably change only the layout parameters, and a view's real width and height follow at the next layout pass. `viewSize()` may well read the laid-out dimensions, in which case the moved call would still return the old size. It would look fixed and behave as before.

Building the resolution directly from `size.width.px` and `size.height.px` is the other option the code suggests. It would cover cards with their own size, but not the fallback: the captured `defaultIconWidth` and `defaultIconHeight` come from layout parameters, which may hold a value such as `WRAP_CONTENT` that is not a pixel count. I would also have to construct whatever type `viewSize()` returns, which is not this class's concern. Once the icon has been laid out, its parameters and its actual dimensions are both settled, so `viewSize()` is right whichever of them it reads.

So I split the work into two steps. `applyIconSize` keeps the existing choice between the element's size and the defaults, and `loadIconAfterLayout` registers a layout listener that builds the URL and starts the load. The platform's `View.OnLayoutChangeListener` is enough for this, so no new dependency or import is needed. The listener removes itself on its first call, because later layouts of the same card must not start the same load again.

A listener on the icon is only called when the icon really goes through layout. If a card has the same size as the previous one, I can't be sure that `setWidth` and `setHeight` request a layout. For that reason `applyIconSize` ends with an explicit `requestLayout()` in both cases. The cost is a layout request even when nothing changes, which is small for one card and much better than an icon that never loads.

Deferring the load brings one new risk, which is reuse. A holder can be bound to card A and then to card B before any layout happens. Without care, both listeners would fire, and both icons would be requested. I keep the waiting listener in `pendingIconLoad` and remove it before registering the next one, so only card B's icon is loaded. The listener clears the field when it runs, so the field is non-null only while a load is really waiting.

I considered waiting until the icon has a non-zero width and height, but that could block forever. If the default dimensions are `WRAP_CONTENT`, an empty icon can be laid out at zero until its image arrives, and the image would never be requested. The first layout after binding is therefore the trigger, whatever size it yields. I also considered posting the load to run after the layout pass, but then a frame could be drawn with the previous card's icon at the new size. Calling `loadImage` inside the layout callback starts the load before that frame is drawn. If `loadImage` triggers another layout request there, the platform handles it with a further pass.

The visible difference for the rest of the program is timing. A card that is bound but not yet laid out, for example one prepared ahead of scrolling, no longer starts its download at bind time. That is inherent in needing the final size, and the load still begins as soon as the card is laid out. `EmptyStateV2IconRequest` is still passed to `loadImage`, so a failed load shows `DrawableIds.emptyStateIcon` as before. `EmptyStateV2ElementFactory` creates the holder with just `parent`, and that constructor stays as it is.

A test should bind a card with an icon size, run measure and layout, and check that the resolution given to `applyResolution` matches the new size and not the earlier one. It should then bind a card without a size to the same holder and expect the default size. Two further cases matter: binding two cards before a single layout must load only the second icon, and a second layout without a new bind must not load anything again. The header comment should also describe the new order, since the timing of the load is now part of how this holder works.

@@ -1,7 +1,8 @@
 /*
- * Binds an empty-state card element: an optional title, a subtitle, and an icon whose URL is sized
- * to the view and loaded with a fallback drawable. The icon's size comes from the element when
- * given. Otherwise it comes from the layout dimensions captured at construction.
+ * Binds an empty-state card element: an optional title, a subtitle, and an icon. The icon's size
+ * comes from the element when given. Otherwise it comes from the layout dimensions captured at
+ * construction. The icon is loaded once it has been laid out at that size, with a URL sized to the
+ * view and a fallback drawable.
  */
 package app.club.cards
 
@@ -36,6 +37,12 @@
     private val defaultIconWidth = binding.icon.layoutParams.width
     private val defaultIconHeight = binding.icon.layoutParams.height
 
+    /**
+     * The load that waits for the icon's next layout, or null when none is waiting. Binding another
+     * card replaces it, so the holder never loads the icon of a card it no longer shows.
+     */
+    private var pendingIconLoad: IconLoadOnLayout? = null
+
     override val rootView: View
         get() = binding.root
 
@@ -55,12 +62,11 @@
     }
 
     private fun bindIcon(emptyStateCard: EmptyStateCardV2ElementData) {
-        // This is read before the size below is applied, so the requested resolution follows the
-        // icon's size as it stood before this bind resizes it.
-        val viewSize = binding.icon.viewSize()
+        applyIconSize(emptyStateCard)
+        loadIconAfterLayout(emptyStateCard)
+    }
 
-        val imageUrl = ImageUrlBuilder.applyResolution(emptyStateCard.icon.url, viewSize)
-
+    private fun applyIconSize(emptyStateCard: EmptyStateCardV2ElementData) {
         val size = emptyStateCard.icon.size
         if (size != null) {
             binding.icon.setWidth(size.width.px)
@@ -74,6 +80,21 @@
             }
         }
 
+        // The load waits for a layout, so one is needed even when the size stays the same.
+        binding.icon.requestLayout()
+    }
+
+    private fun loadIconAfterLayout(emptyStateCard: EmptyStateCardV2ElementData) {
+        pendingIconLoad?.let { binding.icon.removeOnLayoutChangeListener(it) }
+
+        val iconLoad = IconLoadOnLayout(emptyStateCard)
+        pendingIconLoad = iconLoad
+        binding.icon.addOnLayoutChangeListener(iconLoad)
+    }
+
+    private fun loadIcon(emptyStateCard: EmptyStateCardV2ElementData) {
+        val viewSize = binding.icon.viewSize()
+        val imageUrl = ImageUrlBuilder.applyResolution(emptyStateCard.icon.url, viewSize)
         binding.icon.loadImage(imageUrl, EmptyStateV2IconRequest)
     }
 
@@ -86,4 +107,21 @@
             load.setErrorResId(DrawableIds.emptyStateIcon)
         }
     }
+
+    /**
+     * Loads the card's icon on the first layout after the card was bound, then stops listening.
+     */
+    private inner class IconLoadOnLayout(
+            private val emptyStateCard: EmptyStateCardV2ElementData
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            pendingIconLoad = null
+            loadIcon(emptyStateCard)
+        }
+    }
 }
